The lesson screen shows the lesson title and instructions but never says which fighters the lesson uses. The player only finds out once the fight screen opens, which matters most in lessons where the two fighters change from one lesson to the next. The lesson screen should show the matchup, for example "Vince vs Eogan", under the instructions. Lessons without a matchup should show nothing extra.

The fighters actually used for each lesson must not change, and neither must the lesson ranges, including negative indexes and indexes past the last lesson. The preview must always name the same fighters the fight uses.

Today `setFightParameters` picks the fighters with one long if/else chain on `currentMissionIndex`. The conditions are mixed. The first four branches use `<` against 6, 7, 8 and 11, and the rest use `==` for 11 through 17. The only way to learn which fighters a lesson uses is to read that chain. `onCreate` builds the lesson screen from the mission title and instructions and from the index, but it has no access to the fighters, because the chain only writes into the `GameState`. That is why the screen cannot name the matchup before the player presses the button.

The obvious way to add a preview is a second chain of labels that repeats the same conditions. I don't want that. The two chains would have to agree on every bound, and nothing would keep them in step. If someone later moves lesson 8 to a different pair, they would have to edit two places. If they forget one, the screen announces one fight and starts another.

I also looked at turning the whole chain into a data table of fighters. That would need a factory for each character. Each branch builds a concrete character with `new Brian(true,this)` and passes it to `setPlayer1` or `setPlayer2`, so a table would have to name the common character type. That type is not named anywhere in this code, and I would rather not guess it. It would also rewrite every construction line for no real gain.

So I am splitting the decision into two parts. The first part is the question "which matchup covers this index?". I turn it into a small lookup: a static array `LESSON_MATCHUP_LAST_INDEX` holding the last index of each matchup in ascending order, plus `findLessonMatchup`, which returns the first slot whose last index is at least the given index, or -1. The lesson screen and the fight setup both call this one lookup, so the bounds live in exactly one place. The second part is the construction, which stays where it is. The chain becomes a `switch` on the slot, and the existing `setPlayer1`, `setPlayer2`, `startNewBattle` and `isActive(false)` lines become the case bodies unchanged. The `case` labels sit at the same indentation as the `switch`, so those body lines keep their current indentation. A parallel `LESSON_MATCHUP_LABELS` array, indexed by slot, holds the text shown on the screen.

Deriving the slots from the current conditions is mechanical. `< 6` means up to 5, `< 7` means 6, `< 8` means 7, and `< 11` means 8 to 10. After that come 11, 12 and 13 as single indexes. Indexes 14 and 15 have identical bodies, Lars with `true` against Brian with `true`, so they share one slot whose last index is 15. Then come 16 and 17. That gives the array { 5, 6, 7, 10, 11, 12, 13, 15, 16, 17 }, ten slots numbered 0 to 9. The duplicated body for index 15 disappears, and nothing observable changes because both bodies made exactly the same calls.

The edge cases follow from the lookup. A negative index is at most 5, so it lands in slot 0 and still gets two JinHo with player 2 made inactive, as the current first branch does with `currentMissionIndex < 6`. An index of 18 or above is larger than every entry, so `findLessonMatchup` returns -1. The `switch` then reaches `default`, which does nothing, and the players already in the game state stay as they are, just as they do today when no branch matches. `GameState` is still fetched before the `switch`, as it is now before the chain, so `AppController.getAppController(this)` is still called for every index.

Here are two examples. For index 3, the current chain takes the first branch and places two JinHo. Under the new lines, 3 is at most 5, so the slot is 0, the case 0 body runs the same four calls, and the lesson screen also shows "Jin Ho vs Jin Ho" under the instructions. For index 9, the current chain skips `< 6`, `< 7` and `< 8` and takes `< 11`, which places Vince and Eogan. Under the new lines, 9 is larger than 5, 6 and 7 but at most 10, so the slot is 3 and the same Vince and Eogan construction runs. The screen shows "Vince vs Eogan".

On the screen side, `onCreate` now builds the instruction string first, with the same gesture placeholder replacement as before. It looks up the slot for `TutorialManager.getCurrentMissionIndex()`, and only when the slot is not negative it appends a blank line and the label before calling `setText`. If no lesson is left, the `else` branch still clears the instruction text, so the completed screen shows no matchup. The title, lesson name, button text and visibility of the general instructions all stay as they are.

The labels are plain text written out in the code. The repeated " vs " is not localised, which differs from the other texts on this screen, since those come from resources. Adding a string resource means touching the resource files, and this change stays inside this class. The fighter names are proper names and mostly need no translation, so I accept this for now. The separator could move to a resource later.

One coupling remains. The label array and the case bodies are two separate lists, both indexed by slot. Unlike two chains with their own bounds, though, they only need to agree on order, not on any numbers. The comment on `LESSON_MATCHUP_LAST_INDEX` says that slot n of the array, of the labels and of the `switch` describe the same matchup. I also give each `case` a comment naming its fighters, so a mismatch is visible when reading the two side by side.

Some comments have to change with the code. The file header says `onCreate` shows the numbered lesson, and it should now say that the two fighters are shown as well. The Javadoc of `setFightParameters` talks about branches and should talk about matchup slots, while still saying that at index 18 or above nothing matches and the players stay. The inline comment about indexes 0 to 5 and negative indexes moves to the top of the `switch`, with slot 0 named.

The `currentMission` parameter of `setFightParameters` is still unused. I leave the signature alone, because the caller passes it and removing it would be an unrelated cleanup. The bodies for slots 2, 3, 4, 8 and 9 mix tabs and spaces. I keep those lines character for character, because the aim is to move the decision, not to reformat the construction code.

A test should pin down the index-to-slot mapping at every boundary: -1 and 0 to slot 0, 5 to slot 0, 6 to slot 1, 7 to slot 2, 8 and 10 to slot 3, 11 to slot 4, 14 and 15 to slot 7, 17 to slot 9, and 18 to -1. It should also check that both arrays have ten entries. Beyond that, checking `setFightParameters` for the old and new bounds would need a `GameState` and real characters, which makes it an instrumented test. At minimum it should confirm that index 18 leaves both players untouched and that slot 0 marks player 2 inactive.

@@ -1,6 +1,7 @@
 /*
  * Lesson screen of the tutorial, driven by the current mission in TutorialManager. onCreate shows
- * the lesson numbered index+1 when a mission exists. When none exists, the tutorial counts as
+ * the lesson numbered index+1 and the two fighters that lesson uses when a mission exists. When
+ * none exists, the tutorial counts as
  * complete: the button becomes an exit and the forced-tutorial flag is cleared. Pressing the
  * button finishes this screen, resets the tutorial success cycle, puts the fighters chosen by the
  * mission index into the shared GameState and starts Fight. After completion the button routes
@@ -39,6 +40,29 @@
 {
 	private Button   buttonStartMission;
 	private TextView textViewMissionName,textViewMissionInstruction,textViewTitle,textViewGeneralInstructions;
+	
+	/**
+	 * Last mission index covered by each fighter matchup, in ascending order. Slot n of this
+	 * array, of LESSON_MATCHUP_LABELS and of the switch in setFightParameters describe the same
+	 * matchup. Indexes below the first entry fall into slot 0; indexes above the last entry have
+	 * no matchup.
+	 */
+	private static final int[] LESSON_MATCHUP_LAST_INDEX = { 5, 6, 7, 10, 11, 12, 13, 15, 16, 17 };
+	
+	/** Fighters of each matchup slot, as shown on the lesson screen. */
+	private static final String[] LESSON_MATCHUP_LABELS =
+	{
+		"Jin Ho vs Jin Ho",
+		"Brian vs Gilles",
+		"Baatar vs Paramjit",
+		"Vince vs Eogan",
+		"Vince vs Brian",
+		"Bob Morris vs Eogan",
+		"Beatriz vs Paramjit",
+		"Lars vs Brian",
+		"Eogan vs Brian",
+		"Walid vs Brian"
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +105,14 @@
 	        textViewMissionName.setText(getResources().getString(R.string.lesson) + " " + (TutorialManager.getCurrentMissionIndex()+1) + ": " + missionTobBeDone.getTitle()); 
 	        // The gesture placeholder in the mission text is replaced by a phrase saying the
 	        // gesture is shown on the next screen.
-	        textViewMissionInstruction.setText(missionTobBeDone.getInstructions().replace(getResources().getString(R.string.gesture), getResources().getString(R.string.gesture_displayed_on_the_next_screen)));
+	        String instructions = missionTobBeDone.getInstructions().replace(getResources().getString(R.string.gesture), getResources().getString(R.string.gesture_displayed_on_the_next_screen));
+	        // The fighters of the lesson are listed under the instructions when the lesson has a matchup.
+	        int matchupSlot = findLessonMatchup(TutorialManager.getCurrentMissionIndex());
+	        if(matchupSlot >= 0)
+	        {
+	        	instructions = instructions + "\n\n" + LESSON_MATCHUP_LABELS[matchupSlot];
+	        }
+	        textViewMissionInstruction.setText(instructions);
 	        buttonStartMission.setText(getResources().getString(R.string.begin_lesson) + " " + (TutorialManager.getCurrentMissionIndex()+1)); 
         }
 	    else //End of tutorial
@@ -134,85 +165,91 @@
 	}
 	
 	/**
-	 * The fighters are chosen from the mission index alone, and each branch sets both players
-	 * before calling startNewBattle. At index 18 or above no branch matches, so the players
-	 * already in the game state stay as they are.
+	 * Returns the matchup slot covering a mission index, or -1 when no matchup covers it.
+	 * Any index up to the first entry of LESSON_MATCHUP_LAST_INDEX, negative ones included,
+	 * gives slot 0.
+	 */
+	private static int findLessonMatchup(int missionIndex)
+	{
+		for(int slot = 0; slot < LESSON_MATCHUP_LAST_INDEX.length; slot++)
+		{
+			if(missionIndex <= LESSON_MATCHUP_LAST_INDEX[slot])
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The fighters are chosen from the mission index alone, through the same matchup slots the
+	 * lesson screen uses to show them, and each case sets both players before calling
+	 * startNewBattle. At index 18 or above no slot matches, so the players already in the game
+	 * state stay as they are.
 	 */
 	private void setFightParameters(TutorialMission currentMission, int currentMissionIndex)
 	{
 		
 		GameState gameState = AppController.getAppController(this).getGameState();
 		
-		// Indexes 0 to 5, and any negative index, use two JinHo, and player 2 is made inactive
-		// after the battle starts.
-		if( currentMissionIndex < 6) //Both Jin Ho
-		{
+		// Slot 0 covers indexes 0 to 5, and any negative index: two JinHo, and player 2 is made
+		// inactive after the battle starts.
+		switch(findLessonMatchup(currentMissionIndex))
+		{
+		case 0: //Both Jin Ho
 			gameState.setPlayer1 ( new JinHo(true,this));
 			gameState.setPlayer2 ( new JinHo(true,this));
 			gameState.startNewBattle(this);
 			gameState.getPlayer2().isActive(false);
-		}
-		else if(currentMissionIndex<7) // P1 Brian, P2 Gilles
-		{
+			break;
+		case 1: // P1 Brian, P2 Gilles
 			gameState.setPlayer1(new Brian(true,this));
 			gameState.setPlayer2(new Gilles(false,this));
 			gameState.startNewBattle(this);
-		}
-		else if(currentMissionIndex<8) // P1 Baatar, P2 Paramjit
-		{
+			break;
+		case 2: // P1 Baatar, P2 Paramjit
 			gameState.setPlayer1(new Baatar(true,this));
 		    gameState.setPlayer2(new Paramjit(false,this));
 		    gameState.startNewBattle(this);
-		}
-		else if(currentMissionIndex<11) // P1 Vince, P2 Eogan
-		{
+			break;
+		case 3: // P1 Vince, P2 Eogan
 			gameState.setPlayer1(new Vince(true,this));
 		    gameState.setPlayer2(new Eogan(true,this));
 		    gameState.startNewBattle(this);
-		}
-		else if(currentMissionIndex==11)
-		{
+			break;
+		case 4: // P1 Vince, P2 Brian
 			gameState.setPlayer1(new Vince(true,this));
 		    gameState.setPlayer2(new Brian(false,this));
 		    gameState.startNewBattle(this);
-		}
-		else if(currentMissionIndex==12)
-		{
-	
+			break;
+		case 5: // P1 Bob Morris, P2 Eogan
 			gameState.setPlayer1(new BobMorris(true,this));
 			gameState.setPlayer2(new Eogan(true,this)); 
 			gameState.startNewBattle(this);
-		}
-		else if(currentMissionIndex==13)
-		{
+			break;
+		case 6: // P1 Beatriz, P2 Paramjit
 			gameState.setPlayer1(new Beatriz(true,this));
 			gameState.setPlayer2(new Paramjit(true,this));
 			gameState.startNewBattle(this);
-		}
-		else if(currentMissionIndex==14)
-		{
+			break;
+		case 7: // Indexes 14 and 15: P1 Lars, P2 Brian
 			gameState.setPlayer1(new Lars(true,this));
 			gameState.setPlayer2(new Brian(true,this));
 			gameState.startNewBattle(this);
-		}
-		else if(currentMissionIndex==15)
-		{
-			gameState.setPlayer1(new Lars(true,this));
-		    gameState.setPlayer2(new Brian(true,this));
-		    gameState.startNewBattle(this);
-		}
-		else if(currentMissionIndex==16)
-    	{
+			break;
+		case 8: // P1 Eogan, P2 Brian
 			gameState.setPlayer1(new Eogan(true,this));
 		    gameState.setPlayer2(new Brian(true,this));
 		    gameState.startNewBattle(this);
-    	}
-    	else if(currentMissionIndex==17)
-    	{
+			break;
+		case 9: // P1 Walid, P2 Brian
 			gameState.setPlayer1(new Walid(true,this));
 			gameState.setPlayer2(new Brian(true,this));		 		  
 			gameState.startNewBattle(this);
-    	}      
+			break;
+		default: // No matchup: the current players stay
+			break;
+		}
 	}
 	
 	@Override
